When the server answers that the user is a guest, the login screen opens, but the refresh the user started is never ended. HomeActivity stays open behind login, so a user who comes back can find its swipe refresh indicator still spinning for a request that was answered long ago. A guest response should end the refresh as success and failure responses do, including the ActionStopRefresh event, on every screen. The guest toast, the login launch with its "logout" action and the finishing of screens other than HomeActivity should stay as they are.

The guest branch of call shows the toast, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity and then returns. The refresh cleanup sits at the bottom of the same function: it posts ActionStopRefresh and sets isRefreshing to false on the layout found under R.id.swipeRefreshLayout. Because of the early return, a guest response never gets there. The comment above the return says so openly, so the gap is known but not handled.

For most activities the gap does little harm to the indicator itself, because the guest branch finishes them and their views go away. HomeActivity is the exception, since the branch deliberately leaves it open. If the user pulls to refresh there and the session turns out to be a guest one, the indicator keeps spinning behind the login screen and is still spinning when the user returns. Anything that waits for ActionStopRefresh is also left waiting, and I expect that to include screens which manage their own refresh state, though the subscribers still have to be checked.

The simplest cure is to make the guest case one arm of the same conditional as wrapper.status, so that control always falls through to the cleanup. I considered repeating the cleanup just before the return, but then two copies would have to be kept in step, and the next early return could bring the same fault back. With a single exit, the rule that every handled response ends the refresh follows from the shape of the function. The login steps move into a private openLogin, which keeps the conditional short and leaves those steps in one readable place.

I also considered running the cleanup for guests only when thisActivity is HomeActivity. That would be the narrowest fix for the indicator, but the event is a separate signal from the indicator, and a request answered with a guest response is just as finished as one that failed. The visible consequence is that a guest response on any other activity now posts ActionStopRefresh too, right after finish() is called. Looking up a view and resetting its indicator at that point should be harmless, because finish() only requests the shutdown and the activity still has its views while call is running.

Take HomeActivity with isRefreshing at true and a wrapper whose is_guest is true. Under the present lines the toast appears, login opens, no event is posted and isRefreshing remains true. Under the new lines the toast and login come first in the same order, then one ActionStopRefresh is posted and isRefreshing becomes false. For a different activity with the same wrapper, the present code calls finish() and posts nothing, while the new code calls finish() and then posts the event once.

The order of the checks matters. If a wrapper has both is_guest and status set to true, the guest case wins today because it returns before status is read. Placing status in an else if keeps that precedence, so the data of such a response is still not processed. An activity without a swipe refresh layout is covered by the existing type check on the looked-up view. The guest toast also continues to ignore isShowToast, and I keep the comment that says so next to it. The header comment and the one above the cleanup both describe guests as excluded, or mention only success and failure, so both need new wording.

A test should pin the HomeActivity case first: a guest response leaves the indicator off, posts ActionStopRefresh exactly once and does not finish the activity. A second case should use another activity and check that it is finished and that the event is still posted. A third should set is_guest and status together and confirm that only the login path runs before the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a ResponseWrapper like the other response actions, but opens login with an action
  * extra of logout, gates the failure toast on isShowToast, and never dismisses progress
- * indicators. Guest responses return before the shared refresh cleanup; success and failure both
- * end by posting ActionStopRefresh and clearing the swipe refresh indicator.
+ * indicators. Guest, success and failure responses all end in the shared refresh cleanup, which
+ * posts ActionStopRefresh and clears the swipe refresh indicator.
  */
 package com.milatec.app.source
 
@@ -24,18 +24,8 @@
 
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {
-            // The guest toast ignores isShowToast.
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            // The login screen receives "action" set to "logout"; the activity that sent the user
-            // there is stored first in loginForwardActivity.
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
-            // Returning here skips ActionStopRefresh and the swipe refresh reset below.
-            return
-        }
-        if (wrapper.status) {
+            openLogin(wrapper)
+        } else if (wrapper.status) {
             if (wrapper.data==null)
                 NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
@@ -51,11 +41,25 @@
                 failFunction()
             }
         }
-        // Success and failure share this refresh cleanup; neither ProgressView nor the activity's
-        // progress dialog is dismissed here.
+        // Every response ends in this refresh cleanup. HomeActivity stays open behind the login
+        // screen, so a guest response has to reset its indicator as well. Neither ProgressView nor
+        // the activity's progress dialog is dismissed here.
         MagicBus.post(ActionStopRefresh())
         val swipeRefreshLayout = thisActivity.findViewById<View>(R.id.swipeRefreshLayout)
         if (swipeRefreshLayout is SwipeRefreshLayout)
             swipeRefreshLayout.isRefreshing = false
     }
+
+    // Sends a guest to the login screen. HomeActivity stays open behind it; any other activity is
+    // finished. The caller still has to end the refresh afterwards.
+    private fun openLogin(wrapper: ResponseWrapper<out T>) {
+        // The guest toast ignores isShowToast.
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        // The login screen receives "action" set to "logout"; the activity that sent the user
+        // there is stored first in loginForwardActivity.
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
 }
